When the admin's menu fixture goes wrong, the failures say little about the cause. If creating the seeded meal gets an unexpected reply, the test dies on a bare JSON error with no sign of what the server sent. If signing in or the Menu button lands on the wrong page, a class cast error is all that shows. Tapping a row that is out of range or empty fails deep inside the table or the option picker. Each of these should stop at once with a message that says what happened and what the screen or server actually held.

The fixture's helpers chain several steps and trust each one. In `seedUser`, the meal's id comes from `post(...).getJSONObject(0).getLong("result")`. If the create call returns an empty array, or an object without a `result` key because the server refused the item, the failure is a JSONException about a missing index or key. The reply itself, which would say why the create failed, is thrown away.

`items()` casts twice. It casts what `signInAs` returns to `pgeadmin` and what `topPage()` returns to `pgeitems`. A wrong page at either step gives a ClassCastException that names two generated class names and nothing about which step misfired. `rowOption` takes `CellsLayouts.Get(i + 1)` without looking at the bounds. An index past the layouts probably fails with a plain index error. A layout that exists but holds an empty cell is tapped anyway. Tapping an empty row probably opens no options, so the test then fails later in `pick` or a wait, far from the real mistake. For example, with only "Fried rice" in the table, `rowOption(page, 1, "Edit")` now taps layout 2, which is empty, idles a second, and leaves `pick` to fail. With the checks in place, the same call stops at once: "Row 1 is empty, so tapping it offers no Edit; the table shows "Fried rice"".

For the meal I keep the reply in a local `JSONArray`. I take its first element with `optJSONObject(0)` when the array is not empty, and I throw an IllegalStateException that names the meal and prints the whole reply when there is no object or no `result`. This needs `org.json.JSONObject` imported next to the existing `JSONArray` import. The success path still reads `getLong("result")` from the same object, so `mealId` gets the same value as today and the field's comment stays true.

For `items()` I hold each result as an `Object` and check it with `instanceof` before casting. The message says which step went wrong: sign-in opening something other than the admin's home, or the Menu button opening something other than the menu table. It includes the object's own text. I considered waiting for the page instead, but the current code assumes `topPage()` is right straight after `click`. Adding a wait would change timing, which is not the point here. The check only turns today's cast failure into a readable one.

In `rowOption` I read column 0 once, as `rows` does, and keep the same mapping of data row i to layout i+1. An index below 0, or one whose layout is at or past `getSize()`, throws IllegalArgumentException. The message gives the number of row layouts and what `rows(page)` shows. A layout whose TextView text is empty throws too, naming the row and the option that was wanted. I cast the layout to `ViewGroup`, as `rows` already does, so `performClick` still applies and the tapped view is the same as before.

I leave `heldNames` alone. Its early stop at an entry without the name key is documented behaviour, and a test asserts `""` from it after deleting everything, so making it throw could break a check that passes today. `rows` already reads the same layouts and casts that `rowOption` now uses, so it needs no guard of its own.

Callers see no difference when things work. `mealId` is set the same way, `items()` returns the same page, and `rowOption` with a valid, filled row taps it and picks as before. The meal tests tap row 1, where the meal sits. The item tests tap row 0, where "Fried rice" sits, so both pass the new checks. Only the failure cases change, from ClassCastException, JSONException or a late timeout to an exception whose message carries the server reply or the table contents. A test of the fixture could call `rowOption` on an index past the table, or on an empty row, and expect IllegalArgumentException with the shown rows in its message. Setting `meal` to a name the server rejects should give the reply in the exception text.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 // The admin's menu pages: the restaurant holds the item "Fried rice" (deep fryer) and, when asked, a meal.
 public abstract class MenuTestBase extends PackerTestBase {
@@ -29,17 +30,29 @@
         long id = super.seedUser(gmail, userType, posts);
         if (meal != null) {
             // The meal is created as an item with its name in both name fields and an empty code.
-            mealId = post("item", "action", "create", "biz_id", bizId, "user_id", adminId, "item", enc(meal), "item2", enc(meal),
-                    "code", "", "shortName", "4560", "category_id", categories.codeThirteen, "post_ids", 0)
-                    .getJSONObject(0).getLong("result");
+            JSONArray reply = post("item", "action", "create", "biz_id", bizId, "user_id", adminId, "item", enc(meal), "item2", enc(meal),
+                    "code", "", "shortName", "4560", "category_id", categories.codeThirteen, "post_ids", 0);
+            JSONObject first = reply.length() > 0 ? reply.optJSONObject(0) : null;
+            if (first == null || !first.has("result")) {
+                throw new IllegalStateException("Creating the meal \"" + meal + "\" gave no result; the server replied " + reply);
+            }
+            mealId = first.getLong("result");
         }
         return id;
     }
 
     // From the start as the admin, the home page's Menu button.
     protected pgeitems items() throws Exception {
-        click(((pgeadmin) signInAs(usertypes._admin_id, 0))._sbtnitems);
-        pgeitems page = (pgeitems) topPage();
+        Object home = signInAs(usertypes._admin_id, 0);
+        if (!(home instanceof pgeadmin)) {
+            throw new IllegalStateException("Signing in as the admin opened " + home + " instead of the admin's home page");
+        }
+        click(((pgeadmin) home)._sbtnitems);
+        Object top = topPage();
+        if (!(top instanceof pgeitems)) {
+            throw new IllegalStateException("The Menu button opened " + top + " instead of the menu table");
+        }
+        pgeitems page = (pgeitems) top;
         waitUntil("the menu table", () -> screenText().contains("Fried rice"));
         return page;
     }
@@ -60,7 +73,18 @@
 
     // Taps the i-th row and picks Edit or Delete from the options.
     protected void rowOption(pgeitems page, int i, String option) throws Exception {
-        ((View) ((b4xtable._b4xtablecolumn) page._b4xtable1._columns.Get(0)).CellsLayouts.Get(i + 1)).performClick();
+        b4xtable._b4xtablecolumn col = (b4xtable._b4xtablecolumn) page._b4xtable1._columns.Get(0);
+        // Data row i is layout i+1, as in rows.
+        if (i < 0 || i + 1 >= col.CellsLayouts.getSize()) {
+            throw new IllegalArgumentException("Row " + i + " is not in the table, which has " + (col.CellsLayouts.getSize() - 1)
+                    + " row layouts and shows \"" + rows(page) + "\"");
+        }
+        android.view.ViewGroup cell = (android.view.ViewGroup) col.CellsLayouts.Get(i + 1);
+        if (((android.widget.TextView) cell.getChildAt(0)).getText().toString().isEmpty()) {
+            throw new IllegalArgumentException("Row " + i + " is empty, so tapping it offers no " + option + "; the table shows \""
+                    + rows(page) + "\"");
+        }
+        ((View) cell).performClick();
         idle(Duration.ofSeconds(1));
         pick(page._listtemplate, option);
     }
